The favourites screen's ad area can break when an ad callback fires more than once. A refreshing fallback banner gets re-added to the container, which can crash. A repeated native load stacks a second ad layout. The listener is also attached only after the banner load starts. The container should always hold exactly one ad.

When the native banner fails, onError builds a BannerAdView, starts bannerAdView.loadAd(adRequest) and only then calls setAdListener. If the result is delivered before the listener is attached, it is lost and the container stays empty. Banner views of this kind also refresh on their own and report onAdLoaded again on each refresh. Today that handler calls adContainer.addView(bannerAdView) every time. On the second call the view already has a parent, and ViewGroup.addView throws IllegalStateException, which takes the activity down.

The native path has a related problem. The existing comment expects the native onAdLoaded to run more than once, since it clears adChoicesContainer for that reason. But the container itself is never cleared. A repeat callback inflates another my_native_ad layout and appends it next to the first one.

For the banner, I attach the listener before calling loadAd. That is the ordering the API expects. I then add the view only when bannerAdView.getParent() is null. I prefer that to clearing the container, because the banner instance is the same object on every refresh. Re-parenting it would only cause needless relayout. For the native path, I call adContainer.removeAllViews() just before adding the freshly inflated adView. Each new layout is bound to the current ad through registerViewForInteraction, so the old layout is stale and should go. Since unregisterView is already called just above, nothing still refers to the discarded layout.

Two examples. A banner that loads and then refreshes once currently hits addView twice and crashes on the second call. With the change, the first call adds it and the second sees a non-null parent and does nothing. A native ad whose onAdLoaded fires twice currently leaves the container with two child layouts; afterwards it holds one. A failed banner still leaves the container empty, as the comment says. A test should drive the banner listener's onAdLoaded twice and assert no exception and a single child, and do the same for the native listener.

@@ -81,14 +81,18 @@
                 bannerAdView.setAdUnitId(getString(R.string.ad_banner));
                 bannerAdView.setAdSize(AdSize.BANNER);
                 AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-                bannerAdView.loadAd(adRequest);
-                // The banner is added to the container only after it loads, so a failed banner
+                // The listener is attached before loading so an early result is not missed. The
+                // banner is added to the container only after it loads, so a failed banner
                 // leaves the container empty.
                 bannerAdView.setAdListener(new AdMobListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adContainer.addView(bannerAdView);
+                        // A refreshing banner reports onAdLoaded again while it is already in the
+                        // container; adding it a second time would throw.
+                        if (bannerAdView.getParent() == null) {
+                            adContainer.addView(bannerAdView);
+                        }
                     }
 
                     @Override
@@ -96,6 +100,7 @@
                         super.onAdFailedToLoad(error);
                     }
                 });
+                bannerAdView.loadAd(adRequest);
             }
 
             @Override
@@ -111,6 +116,8 @@
                 // Inflated with attachToRoot false and then added explicitly, so it takes the
                 // container's layout params but is added just once.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.my_native_ad, adContainer, false);
+                // Drop any layout left by an earlier call so the container holds a single ad.
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
 
                 // Add the AdOptionsView
